The Logbook's datashot can count by checks or by covers, depending on a stored setting, but only one test touches that choice. It writes the preference by hand and then reads the screen without waiting for the loads, the one place in this suite that does so. Nothing checks that an explicit Covers choice behaves like the default, that a changed choice is picked up the next time the screen opens, that the other rows are untouched, or that a retry after an error keeps the choice. That coverage is wanted.

The datashot screen shows two columns: the selected day and the same day a week earlier. Two of its rows depend on a stored preference under the key "chooseChecksOrCovers". With the default, the count row is headed "Cover count" and the average row divides net sales by covers. With "Checks", the header reads "Check count" and the average divides by checks. The suite tests the default fully in infoShowsTheDayBesideTheSameDayLastWeek. The choice itself gets only checksChoiceShowsCheckCountsAndTheAverageCheck.

That one test has two weaknesses. It signs in, commits the preference, opens the menu and builds the activity all inline, repeating what openInfo does with one extra step. Then it asserts straight away. The file's header comment even calls this out as the exception to waiting. Every other test waits through AppRunner.waitUntil for an asynchronous load before reading values. This one trusts that "60" and "55" are already on screen when the activity comes back from AppRunner.next. That is a timing assumption, not a behaviour of the screen, and it is the weakest read in the suite.

The bigger gap is what the choice is never tested against. Nobody stores "Covers" explicitly, so a screen that handled only a missing preference and a "Checks" value would pass. Nobody checks that the choice is read each time the screen opens. The only hint is the comment that the preference is "committed before opening, so the datashot reads 'Checks' when it starts", which suggests it is read at start-up. Nobody checks that net sales, labor and voids are unaffected by the choice. And nobody checks that the retry after an error reply rebuilds the screen with the stored choice rather than falling back to covers.

I want the choice to be a first-class input to the helpers, not something a test copies in by hand. So I am splitting openInfo into its steps. signIn keeps the LogbookActivity in a new field. choose commits the preference on that activity. openFromMenu selects R.id.info and takes the started activity from AppRunner.next. openInfo() stays as it is for its callers, signing in and opening. A second openInfo(String choice) signs in, chooses, then opens.

Keeping the logbook in a field matters for one new case. To reopen the screen after changing the choice, I need the same signed-in Logbook whose menu starts the next datashot. A second sign-in would test something else. The preference key becomes a constant, CHOICE, because five tests now depend on it. The datashot field's comment said it was set "by openInfo or by the test itself". After this change no test sets it itself, so the comment must say openFromMenu sets it.

For waiting, I copy what the first test already does. It waits until last week's weather reads "64°" and then reads every row, including counts and sales. So that wait evidently covers the datashot values too. I put it in a small waitForLastWeek helper. I considered waiting on the count row itself, say on "60" in checks mode. But then the wait and the assertion would be the same condition, and a wrong value would show up as a timeout instead of a clear assertEquals failure. Waiting on an independent signal keeps the failure message useful.

waitUntil is called only from methods that declare throws Exception. I don't know whether it throws a checked exception, so the helper and every test that now waits declare throws Exception too. That is harmless if nothing checked is thrown.

The checks test itself keeps every assertion it has: "Check count", the 60 and 55 counts, "Average check", and the $87.5 and $85.45 averages. It only gains the wait and loses the inline setup. No check is dropped or loosened.

The new cases follow from the numbers already in the data. With "Covers" stored, the screen should match the default. The header reads "Cover count", the counts are "120" and "100", and the averages are 5250 / 120 = 43.75 and 4700 / 100 = 47, shown as "$43.75" and "$47". With "Checks", 5250 / 60 = 87.5 and 4700 / 55 = 85.4545…, shown as "$87.5" and "$85.45". The other rows must not move: "$5,250" and "$4,700" for net sales, "25.3%" and "27.1%" for labor, "3" and "5" for voids. A mistake that divided sales or scaled other rows by checks would break these.

The reopen case opens with "Checks", waits, and sees "Check count" with 60 and 55. It then finishes that datashot, chooses "Covers" on the same logbook, and opens again from the menu. After waiting, the new screen must read "Cover count", 120 and 100, and $43.75 and $47. Today nothing would catch a screen that cached the choice for the process, or read it once in a static. With this case, that screen would still show "Check count" on the second opening and fail the assertion directly.

The retry case reuses the error test's setup. The datashot reply carries "Datashot unavailable", the screen opens with "Checks", and the test waits for the error container. It then writes the normal reply back through AppRunner.writeJson and clicks R.id.btn_retry. After the main container is visible, the counts must be "60" and "55" and the averages "$87.5" and "$85.45". The existing error test only asserts 120 and 100 after a retry with the default, so it cannot tell whether a retry re-reads the preference.

Some cases I leave alone. I don't assert the covers-mode header of the average row, because no line in the suite pins that text and I would be guessing a string. I don't test an unknown preference value, because nothing here says how the screen treats one. The heading helper's locale handling, the long-event layout check and the endDay test are unrelated to the choice and stay untouched.

Finally, the comments. The file's header comment says values are compared only after waiting "except where the test reads the screen straight after opening it". Once the checks test waits, no test reads straight after opening, so the exception goes. The header instead mentions that a test may store the Checks or Covers choice before opening. The class Javadoc describes the screen as two columns side by side. I extend it to say the count and average follow the setting, since five of the tests are now about that.

@@ -2,9 +2,9 @@
  * Checks the datashot screen opened from the Logbook's info item, reading its TextViews in pairs:
  * the selected day's value and the value for the same day a week before. Each test starts a
  * backend on a fresh temporary folder, may rewrite the logbook or datashot reply file, then signs
- * in and opens the screen through the menu. Values are compared only after AppRunner.waitUntil has
- * seen the asynchronous loads arrive, except where the test reads the screen straight after
- * opening it.
+ * in and opens the screen through the menu, having first stored the Checks or Covers choice when the
+ * test names one. Values are compared only after AppRunner.waitUntil has seen the asynchronous loads
+ * arrive.
  */
 package com.dralatix.averoandroid.logbook;
 
@@ -42,7 +42,7 @@
 
 /**
  * The Logbook's info screen: the datashot of the day and of the same day a week before, side by
- * side.
+ * side, with the count and the average check taken by checks or by covers as the settings choose.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogbookDatashotTest {
@@ -56,9 +56,17 @@
     private Path data;
     private StandInBackend backend;
     /**
-     * Set by openInfo or by the test itself; every helper below reads it.
+     * Set by openFromMenu; every helper below reads it.
      */
     private LogbookDatashotActivity datashot;
+    /**
+     * Set by signIn; every opening of the info screen goes through this activity's menu.
+     */
+    private LogbookActivity logbook;
+    /**
+     * The preference holding the Checks or Covers choice; the datashot reads it when it starts.
+     */
+    private static final String CHOICE = "chooseChecksOrCovers";
 
     @Before
     public void setUp() throws Exception {
@@ -72,12 +80,39 @@
         backend.stop();
     }
 
+    /** Signs in to the Logbook and keeps it for the openings below. */
+    private void signIn() {
+        logbook = LogbookTestData.signIn(backend, "logbook").get();
+    }
+
+    /** Stores the Checks or Covers choice, committed so the next datashot reads it when it starts. */
+    private void choose(String choice) {
+        PreferenceManager.getDefaultSharedPreferences(logbook).edit().putString(CHOICE, choice).commit();
+    }
+
+    /** Opens the info screen from the signed-in Logbook's menu. */
+    private void openFromMenu() {
+        // AppRunner.next builds the activity that the menu item started.
+        logbook.onOptionsItemSelected(new RoboMenuItem(R.id.info));
+        datashot = AppRunner.next(LogbookDatashotActivity.class);
+    }
+
     /** Signs in and opens the info screen from the Logbook's menu. */
     private void openInfo() {
-        // AppRunner.next builds the activity that the menu item started.
-        LogbookActivity logbook = LogbookTestData.signIn(backend, "logbook").get();
-        logbook.onOptionsItemSelected(new RoboMenuItem(R.id.info));
-        datashot = AppRunner.next(LogbookDatashotActivity.class);
+        signIn();
+        openFromMenu();
+    }
+
+    /** Signs in, stores the given choice and opens the info screen from the Logbook's menu. */
+    private void openInfo(String choice) {
+        signIn();
+        choose(choice);
+        openFromMenu();
+    }
+
+    /** Waits for last week's weather, after which the datashot's rows can be read. */
+    private void waitForLastWeek() throws Exception {
+        AppRunner.waitUntil("last week's weather", () -> text(datashot, R.id.tv_datashot_value_two_weather).equals("64°"));
     }
 
     private List<String> row(int one, int two) {
@@ -119,6 +154,16 @@
     }
 
     @Test
+    public void coversChoiceShowsTheSameAsTheDefault() throws Exception {
+        openInfo("Covers");
+        waitForLastWeek();
+        assertEquals("Cover count", text(datashot, R.id.tv_datashot_header_cover_count));
+        assertEquals(Arrays.asList("120", "100"), row(R.id.tv_datashot_value_cover_count, R.id.tv_datashot_value_two_cover_count));
+        // Net sales over covers: 5250 / 120 = 43.75 and 4700 / 100 = 47.
+        assertEquals(Arrays.asList("$43.75", "$47"), row(R.id.tv_datashot_value_avg_check_cover, R.id.tv_datashot_value_two_avg_check_cover));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aLongEventShowsAllItsLines() throws Exception {
         // An event text long enough to wrap onto several lines.
@@ -147,17 +192,41 @@
     }
 
     @Test
-    public void checksChoiceShowsCheckCountsAndTheAverageCheck() {
-        LogbookActivity logbook = LogbookTestData.signIn(backend, "logbook").get();
+    public void checksChoiceShowsCheckCountsAndTheAverageCheck() throws Exception {
         // Committed before opening, so the datashot reads "Checks" when it starts.
-        PreferenceManager.getDefaultSharedPreferences(logbook).edit().putString("chooseChecksOrCovers", "Checks").commit();
-        logbook.onOptionsItemSelected(new RoboMenuItem(R.id.info));
-        datashot = AppRunner.next(LogbookDatashotActivity.class);
+        openInfo("Checks");
+        waitForLastWeek();
         assertEquals("Check count", text(datashot, R.id.tv_datashot_header_cover_count));
         assertEquals(Arrays.asList("60", "55"), row(R.id.tv_datashot_value_cover_count, R.id.tv_datashot_value_two_cover_count));
         assertEquals("Average check", text(datashot, R.id.tv_datashot_header_avg_check_cover));
         // Net sales over checks: 5250 / 60 = 87.5 and 4700 / 55 = 85.4545…, shown as 85.45.
         assertEquals(Arrays.asList("$87.5", "$85.45"), row(R.id.tv_datashot_value_avg_check_cover, R.id.tv_datashot_value_two_avg_check_cover));
+    }
+
+    @Test
+    public void checksChoiceLeavesTheOtherRowsAsTheyAre() throws Exception {
+        openInfo("Checks");
+        waitForLastWeek();
+        assertEquals("Net sales", text(datashot, R.id.tv_datashot_header_net_sales));
+        assertEquals(Arrays.asList("$5,250", "$4,700"), row(R.id.tv_datashot_value_net_sales, R.id.tv_datashot_value_two_net_sales));
+        assertEquals(Arrays.asList("25.3%", "27.1%"), row(R.id.tv_datashot_value_labor_per_sales, R.id.tv_datashot_value_two_labor_per_sales));
+        assertEquals(Arrays.asList("3", "5"), row(R.id.tv_datashot_value_void_qty, R.id.tv_datashot_value_two_void_qty));
+    }
+
+    @Test
+    public void theChoiceIsReadAgainEachTimeTheScreenOpens() throws Exception {
+        openInfo("Checks");
+        waitForLastWeek();
+        assertEquals("Check count", text(datashot, R.id.tv_datashot_header_cover_count));
+        assertEquals(Arrays.asList("60", "55"), row(R.id.tv_datashot_value_cover_count, R.id.tv_datashot_value_two_cover_count));
+        // Back to the same Logbook, whose menu opens the screen again with the other choice.
+        datashot.finish();
+        choose("Covers");
+        openFromMenu();
+        waitForLastWeek();
+        assertEquals("Cover count", text(datashot, R.id.tv_datashot_header_cover_count));
+        assertEquals(Arrays.asList("120", "100"), row(R.id.tv_datashot_value_cover_count, R.id.tv_datashot_value_two_cover_count));
+        assertEquals(Arrays.asList("$43.75", "$47"), row(R.id.tv_datashot_value_avg_check_cover, R.id.tv_datashot_value_two_avg_check_cover));
     }
 
     @Test
@@ -175,4 +244,18 @@
         assertEquals(View.GONE, datashot.findViewById(R.id.ll_logbook_datashot_error_container).getVisibility());
         assertEquals(Arrays.asList("120", "100"), row(R.id.tv_datashot_value_cover_count, R.id.tv_datashot_value_two_cover_count));
     }
+
+    @Test
+    public void retryAfterAnErrorKeepsTheChecksChoice() throws Exception {
+        LogbookTestData.error(data, LogbookTestData.DATASHOT, "Datashot unavailable");
+        openInfo("Checks");
+        AppRunner.waitUntil("the error", () -> datashot.findViewById(R.id.ll_logbook_datashot_error_container).getVisibility() == View.VISIBLE);
+        // Restores the normal reply before the retry.
+        AppRunner.writeJson(data, LogbookTestData.DATASHOT, LogbookTestData.datashot());
+        datashot.findViewById(R.id.btn_retry).performClick();
+        AppRunner.waitUntil("the retried datashot", () -> datashot.findViewById(R.id.ll_logbook_datashot_main_container).getVisibility() == View.VISIBLE);
+        assertEquals("Check count", text(datashot, R.id.tv_datashot_header_cover_count));
+        assertEquals(Arrays.asList("60", "55"), row(R.id.tv_datashot_value_cover_count, R.id.tv_datashot_value_two_cover_count));
+        assertEquals(Arrays.asList("$87.5", "$85.45"), row(R.id.tv_datashot_value_avg_check_cover, R.id.tv_datashot_value_two_avg_check_cover));
+    }
 }
